MessageQuery is hard to check and does needless work. Its result is untyped, so nothing tells a caller or the compiler that it holds messages. For every row it also fetches card fields again and throws the copies away, and about half of the Message is filled in by one very long line that is easy to get wrong. We want the query to declare that it yields a list of messages, to fetch each column only once per row, and to make the column behind each Message value easy to see. The messages returned must stay the same.

MessageQuery runs a prepared query and turns each row into a Message. The job is simple, but the present lines make it hard to confirm that it is done correctly. The class implements a raw Callable, call returns Object, and the rows go into a raw ArrayList. Nothing in those declarations says Message, so neither the compiler nor a caller learns what the task produces until something is cast.

The second problem is repeated card work. Near the end of the lookups, cardId is resolved as columnIndexOrThrow24 and again as columnIndexOrThrow29, and card is resolved as columnIndexOrThrow25 and again as columnIndexOrThrow30. The Message takes its card from neither of those two: it uses cardColumn, and likewise cardDigestColumn and cardTemplateColumn. The loop then calls getString on five of these spare indexes and ignores the results, under a comment that admits they are unused.

That is more than untidy. Each ignored getString asks the cursor for text that the same row supplies again a moment later. For a row whose card holds a long payload, the present loop fetches that payload three times, through columnIndexOrThrow25, columnIndexOrThrow30 and cardColumn, and keeps one. The cost grows with the number of rows and the size of the card, and it buys nothing.

The third problem is the constructor call. Message takes 28 positional arguments. The first thirteen are named locals, but the remaining fifteen are unpacked inside a single line that mixes null checks, integer comparisons, converter calls and numbered indexes. Several neighbours share a type: countable and progress are both int, and the last five arguments are all strings. If two of them are swapped, the code still compiles and the wrong field is filled silently. A five-line comment currently has to explain the order, which tells me the code itself does not.

I solve all three inside this class. The declaration becomes a Callable of List of Message, call returns that list type, and the ArrayList is created with Message as its element type. That gives the compiler something to enforce: only a Message can be added, and whoever calls the task directly receives a typed list. An alternative is to return ArrayList from call, but that would promise the concrete collection for no gain, so I prefer the interface.

The typed declaration should not disturb the DAO. It hands the task to Single.fromCallable and casts the result to a raw Single, and that cast is equally valid when the Callable carries a type argument. Code that keeps the result of call in an Object variable still compiles too, because a list is an Object. At run time the object handed back is still an ArrayList, so a cast to that type keeps working as well.

For the card columns I keep the three indexes that already feed the Message and drop the later repeats. Removing the early ones instead would also leave a single lookup each, but it would change which column is reported first when several are absent, and I see no reason to move that. The two remaining late lookups, for cardId and cardExt, get the names cardIdColumn and cardExtColumn, so all five card indexes follow one pattern. The other numbered indexes stay as they are: once every value lands in a named local, the number appears only beside that name, and renaming all of them would enlarge the change without making the mapping any safer.

For the row itself, I give every remaining value its own local before the constructor runs, then pass the locals in grouped lines. The isNull test followed by a boxed read now appears seven times: four times for long values, and three times for the received status, the sent status and the flag. I move it into two small private helpers, one for Long and one for Integer. A single generic helper would need to be told which getter to use, which is more machinery than two one-line bodies.

Decoding needs some care. The received status and the mention info go through the DAO's converters, and the sent status goes through SentStatus.Companion.parseCode. I hold the raw codes and the raw mention text in locals and leave the three decoding calls in the argument list. This way I do not introduce local variables for the converters' result types, and the three calls still run in the same order relative to each other. The codes stay boxed, because a NULL column has to reach the decoder as null and not as zero.

Take a row where sentTime is NULL, flag is NULL, atMe is 2 and hasPic is 0. Under the present lines the Message receives null for sentTime, null for flag, true for atMe and false for hasPic. Under the new lines nullableLong gives null, nullableInteger gives null, and the two comparisons with zero again give true and false. If flag holds 0 instead, both versions pass an Integer of 0, not null, because only isNull decides between them.

Now take a row with cardId "c1", card "body", cardExt "x", cardDigest "d" and cardTemplate "t". Today the loop makes five ignored reads, which return "body", "d", "t", "c1" and "body", and then five more reads that fill the Message. Afterwards only the second five happen, and the last five arguments are still "c1", "body", "x", "d" and "t" in that order. An empty result also behaves as before: the list is sized from getCount, the loop body never runs, and an empty list comes back.

Among the comments, the long one about argument order loses its purpose once the locals carry the names. I replace it with short ones that keep the two facts still worth stating: any nonzero atMe or hasPic counts as true, and Message takes its arguments by position. The class comment gains a sentence saying that each column is looked up once and feeds one Message argument, so that a later repeat stands out as a mistake.

A test should pin down the mapping with a row in which every column holds a distinct value, checking each field of the Message, with particular attention to countable against progress and to the five card strings. A second row should leave the four nullable longs, both statuses and the flag NULL, and a third should store zero in the flag and the nullable longs, to keep null and zero apart. Running the same task twice is worth covering too, since the class comment promises that it can run again and the cursor is still closed in the finally block after each call.

@@ -4,7 +4,8 @@
  * looked up by name before iterating, so a missing column throws before any row is read. Received
  * status and mention info are decoded by the DAO's converters, while conversation type, sent
  * status and direction are decoded here. The bound statement is released only in finalize, not
- * after each call, so the same task can run again.
+ * after each call, so the same task can run again. Each column is looked up once and feeds one
+ * Message argument.
  */
 package com.zennotec.mobile.imsdk;
 
@@ -20,9 +21,10 @@
 import com.zennotec.mobile.imsdk.core.model.SentStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-public final class MessageQuery implements Callable {
+public final class MessageQuery implements Callable<List<Message>> {
   public final RoomSQLiteQuery __statement;
 
   public final MessageDaoImpl dao;
@@ -36,10 +38,8 @@
     __statement.release();
   }
 
-  public final Object call() {
-    Cursor cursor;
-    ArrayList messages;
-    cursor = DBUtil.query(dao.__db, __statement, false, null);
+  public final List<Message> call() {
+    Cursor cursor = DBUtil.query(dao.__db, __statement, false, null);
     try {
       // card, cardDigest and cardTemplate reach the Message through these three indexes, while
       // cardId and cardExt use the later lookups.
@@ -69,15 +69,10 @@
       int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursor, "hasPic");
       int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursor, "receivers");
       int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(cursor, "flag");
-      int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(cursor, "cardId");
-      int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(cursor, "card");
-      int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(cursor, "cardExt");
-      int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(cursor, "cardDigest");
-      int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(cursor, "cardTemplate");
-      int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(cursor, "cardId");
-      int columnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(cursor, "card");
+      int cardIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cardId");
+      int cardExtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cardExt");
       // The list is presized to the number of rows the cursor reports.
-      messages = new ArrayList(cursor.getCount());
+      ArrayList<Message> messages = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
         String messageId = cursor.getString(columnIndexOrThrow);
         String targetId = cursor.getString(columnIndexOrThrow2);
@@ -94,22 +89,39 @@
         long receivedTime = cursor.getLong(columnIndexOrThrow9);
         // sentTime, readTime, serverId and globalId are checked with isNull, so a NULL column
         // becomes null rather than a number; receivedTime above has no such check.
-        Long sentTime = cursor.isNull(columnIndexOrThrow10) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow10));
-        Long readTime = cursor.isNull(columnIndexOrThrow11) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow11));
-        Long serverId = cursor.isNull(columnIndexOrThrow12) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow12));
-        Long globalId = cursor.isNull(columnIndexOrThrow13) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow13));
-        // duplicate card columns, read but unused
-        cursor.getString(columnIndexOrThrow25);
-        cursor.getString(columnIndexOrThrow27);
-        cursor.getString(columnIndexOrThrow28);
-        cursor.getString(columnIndexOrThrow29);
-        cursor.getString(columnIndexOrThrow30);
-        // After globalId the arguments are, in order: received status (null when the column is
-        // NULL), sent status through parseCode, countable, progress, mention info, atMe,
-        // searchData, hasPic, receivers, flag as a nullable Integer, and then cardId, card,
-        // cardExt, cardDigest and cardTemplate. For atMe and hasPic, any nonzero value is true, so
-        // 1 gives true and 0 gives false.
-        messages.add(new Message(messageId, targetId, conversationType, msgType, tag, data, messageDirection, senderUserId, receivedTime, sentTime, readTime, serverId, globalId, dao.__converters.toReceivedStatus(cursor.isNull(columnIndexOrThrow14) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow14))), SentStatus.Companion.parseCode(cursor.isNull(columnIndexOrThrow15) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow15))), cursor.getInt(columnIndexOrThrow16), cursor.getInt(columnIndexOrThrow17), dao.__converters.parseMentionedInfo(cursor.getString(columnIndexOrThrow18)), cursor.getInt(columnIndexOrThrow19) != 0, cursor.getString(columnIndexOrThrow20), cursor.getInt(columnIndexOrThrow21) != 0, cursor.getString(columnIndexOrThrow22), cursor.isNull(columnIndexOrThrow23) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow23)), cursor.getString(columnIndexOrThrow24), cursor.getString(cardColumn), cursor.getString(columnIndexOrThrow26), cursor.getString(cardDigestColumn), cursor.getString(cardTemplateColumn)));
+        Long sentTime = nullableLong(cursor, columnIndexOrThrow10);
+        Long readTime = nullableLong(cursor, columnIndexOrThrow11);
+        Long serverId = nullableLong(cursor, columnIndexOrThrow12);
+        Long globalId = nullableLong(cursor, columnIndexOrThrow13);
+        // Both status codes and the mention data are kept raw here and decoded in the Message
+        // call below; a NULL status column reaches its decoder as null.
+        Integer receivedStatusCode = nullableInteger(cursor, columnIndexOrThrow14);
+        Integer sentStatusCode = nullableInteger(cursor, columnIndexOrThrow15);
+        int countable = cursor.getInt(columnIndexOrThrow16);
+        int progress = cursor.getInt(columnIndexOrThrow17);
+        String mentionedInfoData = cursor.getString(columnIndexOrThrow18);
+        // For atMe and hasPic, any nonzero value is true.
+        boolean atMe = cursor.getInt(columnIndexOrThrow19) != 0;
+        String searchData = cursor.getString(columnIndexOrThrow20);
+        boolean hasPic = cursor.getInt(columnIndexOrThrow21) != 0;
+        String receivers = cursor.getString(columnIndexOrThrow22);
+        Integer flag = nullableInteger(cursor, columnIndexOrThrow23);
+        String cardId = cursor.getString(cardIdColumn);
+        String card = cursor.getString(cardColumn);
+        String cardExt = cursor.getString(cardExtColumn);
+        String cardDigest = cursor.getString(cardDigestColumn);
+        String cardTemplate = cursor.getString(cardTemplateColumn);
+        // Message takes its arguments by position, and neighbours often share a type, so the
+        // order here matters.
+        messages.add(new Message(
+            messageId, targetId, conversationType, msgType, tag, data, messageDirection, senderUserId,
+            receivedTime, sentTime, readTime, serverId, globalId,
+            dao.__converters.toReceivedStatus(receivedStatusCode),
+            SentStatus.Companion.parseCode(sentStatusCode),
+            countable, progress,
+            dao.__converters.parseMentionedInfo(mentionedInfoData),
+            atMe, searchData, hasPic, receivers, flag,
+            cardId, card, cardExt, cardDigest, cardTemplate));
       }
       return messages;
     } finally {
@@ -118,4 +130,14 @@
       cursor.close();
     }
   }
+
+  // Reads a long column of the current row, giving null when the column is NULL.
+  private static Long nullableLong(Cursor cursor, int column) {
+    return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+  }
+
+  // Reads an int column of the current row, giving null when the column is NULL.
+  private static Integer nullableInteger(Cursor cursor, int column) {
+    return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+  }
 }
